The canceled-order notification is meant to show its message in the app's regular font, with the bold label in the semibold font. Today neither font reaches the text. The message is styled with `StyleSpan`, which only carries a style flag taken from each loaded font. So the whole message shows in the view's default typeface. The "bold" label is emphasised only if that flag happens to be bold, and even then it is a variant of the default typeface rather than the semibold font. The message should really use the two loaded fonts. The label ranges, colour, size and line layout stay as they are.

In buildMessage the message text is assembled as the formatted first label, a space, the bold label and an optional second line. Four spans are then attached: a colour over everything, a 16 dip size over everything, and two style spans. The style spans are where the intent and the code part ways. The code loads a Typeface for R.font.regular and one for R.font.semibold through u0.e_2.a. It then passes only `regular.getStyle()` and `semibold.getStyle()` to `new StyleSpan(...)`.

A StyleSpan never holds a typeface. When it updates the paint, it asks for the given style of whatever typeface the paint already has, which is the TextView's own. The Typeface objects that were just loaded are used for nothing except reading an int out of them. The fonts themselves are thrown away.

Consider what getStyle() returns. For a regular font it is Typeface.NORMAL, so the first span is a no-op over the whole range. For the semibold font it depends on how the font is declared. If it comes back NORMAL, the bold label gets no emphasis at all. If it comes back BOLD, the label shows as the bold variant of the default typeface, not in the semibold face. Either way the message never appears in the app's fonts, although the null checks and comments clearly assume that it does.

Take the example from the existing comment. Suppose the first label formats to "Order 12 canceled", which is 17 characters. Today the text gets StyleSpan(NORMAL) over the whole string and StyleSpan(semibold.getStyle()) from index 18 to 18 plus bold.length(). The first does nothing. The second at best fakes or picks a bold system face. After the fix, the same two ranges carry the regular typeface and the semibold typeface themselves, so characters 0 to 17 draw in regular and the bold label draws in semibold.

The obvious platform answer would be TypefaceSpan with a Typeface argument. That constructor only exists from API 28, and I would rather not tie a notification's styling to the device's API level. A tiny MetricAffectingSpan defined inside the class does the same job everywhere. It overrides updateDrawState and updateMeasureState and sets the typeface on the TextPaint. It must be a MetricAffectingSpan and not a plain CharacterStyle, because a different font changes glyph widths. Measurement has to see the same typeface as drawing, or line breaking in the two-line variant would be computed for the wrong font.

I will make the span a private static nested class so nothing outside the class learns a new name. The public buildMessage signature, the CharSequence it returns and the constructor stay exactly as they are. The one call site only constructs the item from a context and the notification, so it compiles and behaves as before apart from the visible font.

One detail is worth keeping from how StyleSpan behaved. If the paint's current typeface already asks for bold or italic, for instance because the view sets a text style, then replacing the typeface outright would silently drop that style. So before setting the new typeface, the span compares the current style bits with the new typeface's own style. For any bit the new font lacks, it fakes it with setFakeBoldText or a text skew. For our two fonts this normally changes nothing: when the semibold span runs, the paint already holds the regular font, and the regular font's style is probably NORMAL, so nothing is faked. It only matters when the host view asks for a style.

Overlap needs care. The regular span covers the whole text, including the bold label. The semibold span covers only the label. Spans of the same priority are applied in the order they were attached, so the semibold span has to be attached after the regular one to win on the shared range. The existing order already does that, and I keep it. I will add a short comment so that nobody reorders the two blocks.

The null handling stays as it is. If either lookup returns null, that span is skipped. The comment now says the text then keeps the view's own typeface, which is the accurate description with a typeface span. The range arithmetic, first.length() + 1 to first.length() + 1 + bold.length(), is unchanged. So is the SPAN_INCLUSIVE_INCLUSIVE flag on the label range, and the second line still falls outside the semibold range.

Beyond the spans, only a few things change. The StyleSpan import goes, since nothing uses it any more. MetricAffectingSpan and TextPaint are imported for the nested class. The javadoc of buildMessage currently says one colour and one size apply to the whole text and that the bold range is derived from the first label. I extend it to say that the regular font covers the whole text and the semibold font covers the bold label, so the comment matches what is attached.

Edge cases are limited. An empty bold label gives a zero-length range, the same as today. A null secondResId still gives no trailing newline, so the regular span simply ends earlier. If both fonts are missing, the result is exactly what the code produces now in practice: colour and size only.

A test should build the message with a real context, or a Robolectric one, and check several things. There should be no StyleSpan left on the text. There should be exactly two MetricAffectingSpan instances apart from the size span: one from 0 to the text length and one from first.length() + 1 to first.length() + 1 + bold.length(). Calling updateDrawState on a fresh TextPaint for each of them should leave the paint holding the regular and the semibold Typeface respectively. It would also be worth pinning that applying the regular span and then the semibold span in attachment order leaves the semibold typeface on the paint. That is the property the bold label relies on.

@@ -13,9 +13,10 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 
 import com.ixdavan.zipline.R;
 import com.ixdavan.zipline.domain.entities.notification.NotificationCanceledOrder;
@@ -75,8 +76,10 @@
     }
     /**
      * Assembles the formatted first label, a space, the bold label and, when secondResId is given,
-     * a newline plus the second label. One color and one size then apply to the whole text, and
-     * the bold label's range is derived from the formatted first label's length.
+     * a newline plus the second label. One color, one size and the regular font then apply to the
+     * whole text, and the semibold font goes on the bold label, whose range is derived from the
+     * formatted first label's length. The fonts themselves are put on the text, not just a style
+     * flag read from them.
      */
     public final CharSequence buildMessage(Context context, NotificationCanceledOrder order,
                                            int firstResId, int boldResId, Integer secondResId) {
@@ -97,19 +100,52 @@
         // second line as well.
         spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         Typeface regular = u0.e_2.a(context, R.font.regular);
-        // The font lookup may return null; the span is then skipped and the text keeps its default
-        // style.
+        // The font lookup may return null; the span is then skipped and the text keeps the view's
+        // own typeface.
         if (regular != null) {
-            spannable.setSpan(new StyleSpan(regular.getStyle()), 0, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new FontSpan(regular), 0, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         Typeface semibold = u0.e_2.a(context, R.font.semibold);
         if (semibold != null) {
+            // This span is attached after the regular one so that it wins on the range both cover.
             // The start is the formatted first label's length plus one for the space. For example,
             // if first formats to "Order 12 canceled" (17 chars), the bold range starts at index
             // 18 and ends after bold.length() chars, which leaves the second line outside it.
-            spannable.setSpan(new StyleSpan(semibold.getStyle()), first.length() + 1,
+            spannable.setSpan(new FontSpan(semibold), first.length() + 1,
                     first.length() + 1 + bold.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
     }
+    /**
+     * Puts a concrete typeface on the text it covers. A StyleSpan only carries a style flag and
+     * derives a variant of the paint's current typeface, so it cannot apply a font loaded from
+     * resources. Any bold or italic style the paint already asks for that the new typeface lacks
+     * is kept by faking it.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+        private void apply(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int requested = (current != null) ? current.getStyle() : Typeface.NORMAL;
+            int missing = requested & ~this.typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(this.typeface);
+        }
+    }
 }
